The constructor of SearchQuery2 is hard to maintain where it turns a split piece into tokens. The rule for which parts are kept sits inside nested expressions and compares character categories with bare numbers such as 4 and 25. The part modes 0 to 3 are bare numbers as well, and the steps that create a token and register it for frequency grouping are repeated. Rework this part so that each rule is stated once and its values are readable. Search results must stay exactly the same: same tokens, order, part count and grouping for every query.

The constructor cuts a piece of the query into TokenPart objects and then decides what to do with them. One part becomes a single SearchToken, and several parts usually become an Alternation that holds the kept ones. The logic is correct as far as I can read it, but the second half is hard to follow, because the decision about keeping a part and the creation of tokens are interleaved in one loop, and the registration in frequencyMap follows in another.

The worst spot is isPartStrong. It is an if expression whose else branch holds a when on the text length, whose branch for length 1 holds a twelve-term condition. Six of those terms use named constants from Character with a toInt call, while four others compare category with 4, 5, 25 and 26. To know what those mean, a maintainer has to look them up: they are MODIFIER_LETTER, OTHER_LETTER, MATH_SYMBOL and CURRENCY_SYMBOL. Anyone who wants to adjust which symbols survive has to decode that first.

The modes have the same problem. In the splitter, m takes the values 0, 1 and 2 as Int, lastMode starts at -1 and is converted with toByte when a TokenPart is made, and later the code compares part.mode with 2.toByte(). A fourth value, 3, is passed to SearchToken when the whole text is used instead of its parts. Nothing at those places says that these numbers belong to one set.

Token creation is also repeated. The single-part branch and the whole-text branch each call SearchToken with the same trailing arguments, then call addToMap, then assign token. The multi-part branch creates its tokens in one loop and registers them in another. If a future change forgot the registration in one of these places, the token would miss the frequency grouping, and no compiler error would point to it.

I therefore want three things: names for the four modes, one private function that decides whether a part is kept, and one private function that creates a plain token and registers it. The constructor then reads as a sequence: filter the parts, check whether any letter or digit part is among them, and build either one token or an Alternation.

I considered moving the whole grapheme splitter into its own function too. It would be a reasonable later step, but it shares many local variables between its two loops, and moving it would make it harder to verify that nothing changes. I leave its control flow alone and only replace the mode numbers with names. That keeps the behavioural risk in the token-building half, where the logic is simple enough to check by hand.

For the modes I declare Byte constants rather than Int ones, since TokenPart and SearchToken both take a Byte. This makes m a Byte by inference, and lastMode needs an explicit Byte type because a bare -1 would be an Int. The check lastMode >= 0 still compiles, since a Byte can be compared with an Int by order. Equality is stricter: m == 0 does not compile for a Byte, so that condition has to use the letter constant. The toByte conversion when a part is added becomes unnecessary.

The keep rule has to be carried over precisely. A part that is not mode 2 is always kept. A mode-2 part of length 0 is dropped, and one of length 2 or more is kept. For length 1 the category decides first, and otherwise the character must be in the listed symbols or between U+20A0 and U+20CF. I convert the result of Character.getType to a Byte so that the Character constants can be used directly as branches of a when. The categories fit easily into a Byte, so the conversion loses nothing.

Take the text a+b, assuming that normalization leaves it alone and that the plus sign is not a separator. The parts are a with mode 0, + with mode 2 and b with mode 0. Today the plus sign has category 25, so it is kept, safeTokens has three entries and partCount grows by 3. With the named constants the plus sign matches MATH_SYMBOL, the filter returns the same three parts, and partCount again grows by 3.

Under the same assumption, a.b is the opposite case. The full stop is punctuation, which is in none of the accepted categories, and it is not among the listed symbols. Today r2 receives only a and b, and partCount grows by 2. Afterwards the keep rule returns false for the full stop, the two letter parts remain, and partCount also grows by 2. With a..b the middle part has length 2, so it is kept both before and after, and partCount grows by 3.

The whole-text branch deserves care. Today isTokenNontrivial becomes true as soon as a kept part has a mode other than 2. The equivalent check is that all kept parts have mode 2, which is also true for an empty list, just as isTokenNontrivial stays false when nothing is kept. From the boundary rule in the splitter, two neighbouring parts either differ in mode or are both letters, so a piece with several parts should always contain a letter or digit part and this branch is probably never taken. I keep it anyway, because it is a cheap fallback and removing it would be a separate decision.

Two details of ordering change slightly. The tokens of an Alternation are now registered as each one is created instead of after all of them exist, and the fallback no longer creates tokens for the parts only to throw them away. The order in which entries reach frequencyMap is the same: kept parts from left to right, then the Alternation. This would matter only if the SearchToken constructor had side effects on the query, which is unlikely but should be checked.

For the rest of the program nothing has to change. SearchQuery constructs a SearchQuery2 from a query and a locale, and SearchResult receives one as a parameter; neither signature is touched. The new functions and constants are private, and addToMap keeps its name and visibility. The partCount updates remain in the constructor, so the creating function does not touch that counter.

A test should fix the behaviour rather than the structure. It should check partCount and the printed tokens for a plain word, for a+b, a-b, a.b and a..b, and for a mixed piece such as fooBar12, which gives foo, Bar and 12. One case per category that used to be a bare number would be useful, and so would a repeated word such as foo foo, where both tokens must end up with the same mode from a group of two. Running these against the present constructor first gives the reference values for the reworked one.

@@ -83,14 +83,14 @@
 						val length2 = tokenText.length
 						var lastIsLowercase = true
 						var lastBound = 0
-						var lastMode = -1
+						var lastMode: Byte = -1
 						var start2 = first
 						// Each pass emits at most one part, from start2 to end2; e.g. "fooBar12"
 						// gives "foo" (0), "Bar" (0) and "12" (1), and the pass that reads the "a"
 						// after "B" emits nothing because start2 equals end2.
 						while (true) {
 							var caseBoundary = false
-							var m = 2
+							var m = PART_OTHER
 							var next = first
 							var end2 = length2
 							while (true) {
@@ -103,7 +103,7 @@
 								val graphemeStart = first
 								// The first letter or digit of the grapheme decides its mode
 								var isLowercase = true
-								m = 2
+								m = PART_OTHER
 								var k = graphemeStart
 								while (k < next) {
 									var codePoint = tokenText[k].code
@@ -117,12 +117,12 @@
 										}
 									}
 									if (Character.isDigit(codePoint)) {
-										m = 1
+										m = PART_DIGITS
 										isLowercase = true
 										break
 									}
 									if (CommonUtils.isAlphabeticChar(codePoint)) {
-										m = 0
+										m = PART_LETTERS
 										isLowercase = Character.isLowerCase(codePoint)
 										break
 									}
@@ -132,7 +132,7 @@
 								// case flips; caseBoundary is true only for an upper-to-lower
 								// flip.
 								var isBound = m != lastMode
-								if (!isBound && m == 0 && isLowercase != lastIsLowercase) {
+								if (!isBound && m == PART_LETTERS && isLowercase != lastIsLowercase) {
 									isBound = true
 									caseBoundary = isLowercase
 								}
@@ -158,7 +158,7 @@
 								first = next
 							}
 							if (lastMode >= 0 && start2 < end2) {
-								partList.add(TokenPart(tokenText.substring(start2, end2), lastMode.toByte()))
+								partList.add(TokenPart(tokenText.substring(start2, end2), lastMode))
 							}
 							if (end2 >= length2) break
 							start2 = end2
@@ -177,57 +177,17 @@
 							val part = parts[0]
 							// A single part spans the whole token text, since parts run back to
 							// back from 0 to its length.
-							val sToken = SearchToken(part.text, part.mode, this@SearchQuery2, null as Array<SearchToken>?)
-							addToMap(frequencyMap, sToken)
-							token = sToken
+							token = newToken(part.text, part.mode, frequencyMap)
 						} else {
-							var isTokenNontrivial = false
-							val r2 = ArrayList<SearchToken>(parts.size)
-							for (i in parts.indices) {
-								val part = parts[i]
-								// Letter and digit parts are always kept; a mode-2 part is kept if
-								// longer than one char, or if its char is in a letter or number
-								// category, one of the listed symbols or a currency sign from
-								// U+20A0 to U+20CF.
-								val isPartStrong = if (part.mode != 2.toByte()) true else {
-									val text2 = part.text
-									when (text2.length) {
-										1 -> {
-											val ch = text2[0]
-											val category = Character.getType(ch)
-											category == Character.UPPERCASE_LETTER.toInt() ||
-													category == Character.LOWERCASE_LETTER.toInt() ||
-													category == Character.TITLECASE_LETTER.toInt() ||
-													category == 4 ||
-													category == 5 ||
-													category == 25 ||
-													category == 26 ||
-													category == Character.DECIMAL_DIGIT_NUMBER.toInt() ||
-													category == Character.LETTER_NUMBER.toInt() ||
-													category == Character.OTHER_NUMBER.toInt() ||
-													ch in "#*-/@\\%&" || ch in '\u20a0'..'\u20cf'
-										}
-										0 -> false
-										else -> true
-									}
-								}
-								if (isPartStrong) {
-									r2.add(SearchToken(part.text, part.mode, this@SearchQuery2, null as Array<SearchToken>?))
-									if (part.mode != 2.toByte()) {
-										isTokenNontrivial = true
-									}
-								}
-							}
-							if (!isTokenNontrivial) {
+							val strongParts = parts.filter { isStrongPart(it) }
+							// With no letter or digit part the whole text becomes one token
+							if (strongParts.all { it.mode == PART_OTHER }) {
 								this.partCount++
-								val sToken = SearchToken(tokenText, 3, this@SearchQuery2, null as Array<SearchToken>?)
-								addToMap(frequencyMap, sToken)
-								token = sToken
+								token = newToken(tokenText, PART_WHOLE, frequencyMap)
 							} else {
-								val safeTokens = r2.toTypedArray()
-								for (sToken in safeTokens) {
-									addToMap(frequencyMap, sToken)
-								}
+								val safeTokens = strongParts
+									.map { newToken(it.text, it.mode, frequencyMap) }
+									.toTypedArray()
 								this.partCount += safeTokens.size
 								// The Alternation holds the whole token text and its kept parts,
 								// and both it and each part join frequencyMap; e.g. "a-b" gives
@@ -276,4 +236,55 @@
 	fun addToMap(map: HashMap<SearchToken, ArrayList<SearchToken>>, token: SearchToken) {
 		map.getOrPut(token) { ArrayList(4) }.add(token)
 	}
+
+	/**
+	 * Creates a token without parts of its own and registers it in map for the grouping of equal
+	 * tokens. The caller counts it in partCount.
+	 */
+	private fun newToken(
+		text: String,
+		mode: Byte,
+		map: HashMap<SearchToken, ArrayList<SearchToken>>,
+	): SearchToken {
+		val token = SearchToken(text, mode, this, null as Array<SearchToken>?)
+		addToMap(map, token)
+		return token
+	}
+
+	/**
+	 * Whether a part of a longer piece is kept. Letter and digit parts always are; any other part
+	 * is kept if longer than one char, or if its char is a letter, a number, a math or currency
+	 * symbol, one of the listed symbols or in the range U+20A0 to U+20CF.
+	 */
+	private fun isStrongPart(part: TokenPart): Boolean {
+		if (part.mode != PART_OTHER) return true
+		val text = part.text
+		if (text.length != 1) return text.length > 1
+		val ch = text[0]
+		return when (Character.getType(ch).toByte()) {
+			Character.UPPERCASE_LETTER,
+			Character.LOWERCASE_LETTER,
+			Character.TITLECASE_LETTER,
+			Character.MODIFIER_LETTER,
+			Character.OTHER_LETTER,
+			Character.MATH_SYMBOL,
+			Character.CURRENCY_SYMBOL,
+			Character.DECIMAL_DIGIT_NUMBER,
+			Character.LETTER_NUMBER,
+			Character.OTHER_NUMBER -> true
+			else -> ch in "#*-/@\\%&" || ch in '\u20a0'..'\u20cf'
+		}
+	}
+
+	/**
+	 * Modes of a TokenPart, also passed on as the type of the SearchToken made from it.
+	 */
+	private companion object {
+		const val PART_LETTERS: Byte = 0
+		const val PART_DIGITS: Byte = 1
+		const val PART_OTHER: Byte = 2
+
+		// Only for a token that stands for a whole piece instead of its parts
+		const val PART_WHOLE: Byte = 3
+	}
 }
